In Unlimited mode, beating your own record pays nothing extra. The new best score is saved silently, and the hints earned depend only on the number of correct answers, so a record game is worth the same as any other game of that length. Please give players two additional hints when they end a game above their saved record, and include them in the earned amount passed to the result screen. Very early records should not count: the bonus applies only if the old record was at least 16 correct answers. All other games keep paying what they pay today.

When the player ends an Unlimited game, `onClick` with action 0 adds `unlimited.correctCount / 16` to the hint balance, saves it, and later puts the same division into the intent for `Result` under the `hints` key. The record is handled separately in between: if the stored `unlimitedRecordAnswer` is below the correct count, it is overwritten. Nothing connects the two, so passing a personal best has no effect on what the player receives.

The ordering is what I have to watch. The hints are credited before the record is touched, but the intent is filled after it. If I only asked the preferences for the record at each point of use, the first question would see the old record and the second the new one, and the balance and the amount handed to `Result` would disagree. So I read the old record once, at the top of the branch, work out the earned hints once, and use that single value both for the balance and for the extra. The existing comparison that decides whether to store a new record can then use the value already read, since nothing in the branch writes that key earlier.

I put the rule in a small static method, `earnedHints`, which takes the correct count and the previous record and returns a number. Writing it inline would work, but the division already appears twice with a bare 16, and a bonus condition copied next to both would be easy to change in only one place. As a function of two ints, the rule can also be checked without an activity or a dialog. The 16 becomes `ANSWERS_PER_HINT`, and the bonus is `RECORD_BONUS_HINTS`, set to 2.

The bonus needs a lower limit. The stored record defaults to 0, so without a limit a player's first game would count as a record after one correct answer, and the next few games could each collect two hints for one answer more than the last. I therefore require the old record to be at least `MIN_RECORD_FOR_BONUS`, which equals `ANSWERS_PER_HINT`: a record starts to matter once it was itself worth a hint. Someone can still raise the record by one answer per game, but each such game needs at least 17 correct answers and the bar rises every time. I accept that.

Take a saved record of 30, a game with 40 correct answers and a balance of 5 hints. Today 40 / 16 gives 2, the balance becomes 7, and `Result` receives 2. With the bonus the earned amount is 4, the balance becomes 9, and `Result` receives 4. The record moves to 40 either way. For a first game with 20 correct answers, the old record is 0, so the player earns 1 hint now and 1 hint afterwards, and 20 is stored as the record.

Matching the record is not beating it. With a record of 30 and 30 correct answers the result stays at 1 hint, which fits the strict comparison already used when deciding whether to store the score. I keep that comparison strict in both places so that a bonus is never paid for a score that is not also saved as the new record.

The extra keeps its key and remains an int, so `Result` should need no change. I assume it displays that number as the hints earned and does not add it to the balance again; this is worth checking, although the same arrangement already exists for the ordinary hints. The constructor and the `unlimited` field that `PurchaseRewardListener` reaches through stay as they are, and its 10 hints for a watched video are a separate reward.

A test should pin the borders of `earnedHints`: a count of 17 against a record of 16 gives 3, the same count against a record of 15 gives 1, a count equal to the record gives the plain division, and a record of 0 never brings the bonus. Beyond that, one check of the finishing branch should confirm that the increase in the balance equals the `hints` extra in a record game, because that agreement depends on reading the old record before it is replaced.

@@ -17,6 +17,15 @@
 public final class UnlimitedFinishListener implements DialogInterface.OnClickListener {
     /** PurchaseRewardListener's kind for Unlimited: any kind outside its listed cases reaches its Unlimited default. */
     public static final int REWARD_KIND = 25;
+    /** Correct answers that earn one hint at the end of a game. */
+    public static final int ANSWERS_PER_HINT = 16;
+    /** Hints added on top when the game beats the saved record. */
+    public static final int RECORD_BONUS_HINTS = 2;
+    /**
+     * Smallest saved record whose beating earns the bonus. Lower ones fall after a few answers, and
+     * a player without a record (0) would get the bonus in the very first game.
+     */
+    public static final int MIN_RECORD_FOR_BONUS = ANSWERS_PER_HINT;
     public final int action;
     public final Unlimited unlimited;
 
@@ -25,10 +34,25 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * Hints that a finished game earns: one for every ANSWERS_PER_HINT correct answers, plus
+     * RECORD_BONUS_HINTS if it beats a previous record of at least MIN_RECORD_FOR_BONUS.
+     */
+    public static int earnedHints(int correctCount, int previousRecord) {
+        int earned = correctCount / ANSWERS_PER_HINT;
+        if (previousRecord >= MIN_RECORD_FOR_BONUS && previousRecord < correctCount) {
+            earned += RECORD_BONUS_HINTS;
+        }
+        return earned;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (this.action == 0) {
-            unlimited.hints += unlimited.correctCount / 16;
+            // Read before the record is overwritten below: the bonus depends on the old one
+            int previousRecord = unlimited.prefs.getInt("unlimitedRecordAnswer", 0);
+            int gameHints = earnedHints(unlimited.correctCount, previousRecord);
+            unlimited.hints += gameHints;
             unlimited.prefs.edit().putInt("hints", unlimited.hints).apply();
             unlimited.prefs.edit().putInt("hintsUsed", unlimited.hintsUsed).apply();
             unlimited.prefs.edit().putLong("playUnlimited", unlimited.playUnlimitedTime + (System.currentTimeMillis() - unlimited.startTime)).apply();
@@ -36,7 +60,7 @@
                 unlimited.soundPlayer.release();
                 unlimited.soundPlayer = null;
             }
-            if (unlimited.prefs.getInt("unlimitedRecordAnswer", 0) < unlimited.correctCount) {
+            if (previousRecord < unlimited.correctCount) {
                 unlimited.prefs.edit().putInt("unlimitedRecordAnswer", unlimited.correctCount).apply();
             }
             unlimited.intent = new Intent(unlimited, Result.class);
@@ -44,7 +68,7 @@
             unlimited.intent.putExtra("total answers", unlimited.answeredCount);
             unlimited.intent.putExtra("league", unlimited.league);
             unlimited.intent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-            unlimited.intent.putExtra("hints", unlimited.correctCount / 16);
+            unlimited.intent.putExtra("hints", gameHints);
             // With an interstitial loaded, UnlimitedAdCallback starts Result when it is dismissed
             if (unlimited.interstitialAd != null) {
                 try {
